The set-new-password screen asks for the password twice but never checks that the two entries are the same. As long as neither field is empty, it shows the loading dialog and sends both values to the server. A simple typo in either field therefore costs a network round trip and leaves the result to the server. On the logged-in path, the user is also logged out afterwards. The screen should catch a mismatch itself, flag it on the confirmation field while the user types, and refuse to submit until the two entries agree.

Today the confirm button's click handler reads both fields, trims them, and checks only that each is non-empty. It shows "请输入密码" or "请再次输入密码" and returns when one is blank. Otherwise it calls setData with the values already stored in password and reset. setData opens the dialog and posts the pair. On the logged-in path (tag == 1) they go out as new_password and confirm_password. On the reset path they go out as newpassword and confirmpassword, together with the phone number from the intent. Nothing on the client compares password with reset. The second field exists only to catch typing mistakes, yet the screen never uses it for that.

The cost of this gap depends on the path. On the reset path, a mismatched pair still opens the dialog and sends the request. What the user sees next depends on how the server answers. On the logged-in path it is worse. If the server accepts the first value or somehow succeeds, the success branch logs out of the chat SDK, clears the stored preferences, posts the event and closes the settings screen too. The user then has to log in with a password they may have mistyped once. Whatever the server does, asking it to judge a pair the client can already tell apart is wasted work.

Take password "abc123" and reset "abc124". Under the present lines both pass the emptiness checks and setData runs. For tag 1 the map holds new_password=abc123 and confirm_password=abc124, and the dialog stays up until the request returns. Under the new lines the same input stops in the click handler. A toast "两次输入的密码不一致" appears, the confirmation field gets the same text as its error, focus moves there, and neither showDialog nor the request runs.

Now take password "abc123 " with a trailing space and reset "abc123". Both are trimmed before any check today, so they are equal and setData runs. I keep the comparison on the trimmed values. This input still passes and sends exactly what it sends now. The comment above the trimming mentions only the empty checks, so I extend it to say that surrounding spaces also do not cause a mismatch. Comparing the raw text would instead reject a pair that the current code treats as identical. It would also disagree with the values actually sent, which are the trimmed ones.

I also want the mismatch shown while the user types, not only when they tap confirm. A single TextWatcher attached to both EditTexts does this. Its afterTextChanged calls a small helper that reads both fields, trims them and sets or clears the error on reset_et. I attach it to both fields because editing the first entry can also fix or cause a mismatch. Flagging only on changes to the second field would leave a stale error after the user corrects the first one. The beforeTextChanged and onTextChanged methods stay empty. I need the imports for Editable and TextWatcher from android.text, next to the existing TextUtils import.

The helper shows no error while the confirmation field is empty. Without that, typing into the first field would flag the second field on the very first character, before the user has touched it. Once the second field holds something, the error appears whenever the trimmed values differ and disappears when they match. An empty first field with a non-empty second field counts as a mismatch, which is accurate. The click handler still reports the empty first field with its own toast first, because the emptiness checks keep their place ahead of the comparison.

The error is set with EditText.setError, which shows the usual error popup and icon on the field. I considered a separate TextView under the field instead. The layout is not part of this change and I should not assume ids that may not exist, so the built-in error on reset_et is the right fit. It needs no resource, and setError(null) clears it cleanly.

The message text appears in three places: the live hint, the click-time toast and the error set on click. I put it in one private static final constant next to the existing fields so they cannot drift apart. It follows the file's habit of plain Chinese strings in toasts rather than string resources. A constant keeps it in one spot without adding a resource that may not exist.

In the click handler, the comparison goes right before setData, after both emptiness checks. On a mismatch it shows the toast, sets the error on reset_et, requests focus on that field and moves the cursor to the end of its current text. The user can then retype the confirmation without tapping into the field. Setting the error again on click is deliberate. If the watcher's error was dismissed, the popup comes back at the moment the user tries to submit.

The EditTexts stay local variables in initView, as they are now. The watcher and the lambda capture them as effectively final locals, which they already are. The helper takes the two fields as parameters rather than promoting them to members. That keeps the class's fields limited to what setData actually needs: password, reset and tag. Neither needs a new meaning.

setData itself does not change. The parameter names for both endpoints, the mobile value taken from the "phone" extra, the logout sequence and the dialog handling stay as they are. Every pair that reaches setData is one that would have reached it before, so servers see nothing new. Only requests with unequal entries stop being sent. The tag semantics, including the default of 0 when the extra is absent, are untouched.

The comments need to stay true. The header comment says setData posts the values "once both are non-empty", and that is now incomplete, so I say the trimmed entries must also be equal. I also add a line to the class Javadoc noting that the two entries are checked for equality before submitting. The comment inside the lambda is updated as described above.

Callers are unaffected. ForgetActivity starts the screen with an intent, and the test starts it with a "phone" extra. No public name changes and nothing new is required from the intent. Any test that fills both fields with the same value and taps confirm still reaches setData with the same map.

A test should pin down four cases. First, two different non-empty entries produce the mismatch toast and send no request, so no dialog is shown and the screen does not finish. Second, entries that differ only by surrounding spaces are accepted and submitted as before. Third, typing a different value into the second field sets an error on it, and making the two agree clears it to null. Fourth, while the second field is empty, no error is set however the first field changes. The existing empty-field toasts should keep their current order and text.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password either while logged in or after a forgotten-password flow, as chosen by the
- * tag intent extra. initView collects the two entries into password and reset, and once both are
- * non-empty, setData posts them to one of two endpoints that use different parameter names. After
+ * tag intent extra. initView collects the two entries into password and reset, flags a mismatch on
+ * the confirmation field while typing, and once both are non-empty and equal after trimming,
+ * setData posts them to one of two endpoints that use different parameter names. After
  * a logged-in change succeeds, the code logs out of the chat SDK, clears stored preferences, posts
  * an event, and closes both this screen and the settings screen. After a reset it simply closes.
  */
 package com.dorsarel.xlzxyjb.login.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.lormedex.baselibrary.baseutils.LogUtils;
@@ -30,8 +33,14 @@
  * 设置新密码
  * tag = 1   修改登录密码
  * tag = 其他：忘记密码
+ * 提交前校验两次输入的密码是否一致，不一致时不发送请求
  */
 public class SetNewPasswordActivity extends MyAppCompatActivity {
+
+    /**
+     * 两次输入的密码不一致时的提示
+     */
+    private static final String MISMATCH_HINT = "两次输入的密码不一致";
 
     private String password, reset;
     /**
@@ -58,9 +67,30 @@
         EditText password_et = findViewById(R.id.password_et);
         EditText reset_et = findViewById(R.id.reset_et);
 
+        // Re-check the two entries whenever either one changes, so a mismatch is flagged on the
+        // confirmation field before the user taps confirm.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint(password_et, reset_et);
+            }
+        };
+        password_et.addTextChangedListener(matchWatcher);
+        reset_et.addTextChangedListener(matchWatcher);
+
         findViewById(R.id.confirm_tv).setOnClickListener(v -> {
-            // Both entries are trimmed before the empty checks, so input made only of spaces
-            // counts as empty.
+            // Both entries are trimmed before the empty and match checks, so input made only of
+            // spaces counts as empty and surrounding spaces do not cause a mismatch.
             password = password_et.getText().toString().trim();
             reset = reset_et.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
@@ -71,8 +101,30 @@
                 ToastUtils.show("请再次输入密码");
                 return;
             }
+            if (!password.equals(reset)) {
+                ToastUtils.show(MISMATCH_HINT);
+                reset_et.setError(MISMATCH_HINT);
+                reset_et.requestFocus();
+                reset_et.setSelection(reset_et.getText().length());
+                return;
+            }
             setData();
         });
+    }
+
+    /**
+     * 两次密码不一致时在确认输入框上提示
+     * The hint shows only once the confirmation entry is not empty, so it does not appear while
+     * the user is still filling in the first field. Both entries are trimmed, as on submit.
+     */
+    private void updateMismatchHint(EditText password_et, EditText reset_et) {
+        String first = password_et.getText().toString().trim();
+        String second = reset_et.getText().toString().trim();
+        if (TextUtils.isEmpty(second) || first.equals(second)) {
+            reset_et.setError(null);
+        } else {
+            reset_et.setError(MISMATCH_HINT);
+        }
     }
 
     private void setData() {
